The player state machine changes state silently. Every transition happens inside a state's action through `setCurrentState`, and callers only get back a boolean. A screen that needs to react when the player moves into full screen, pauses or enters the AirOne states has to poll `getCurrentState` after every action. It also has no way to notice transitions started elsewhere. I want code outside the machine to be able to register for, and later unregister from, notifications of each state change, receiving both the state left and the state entered. Moving to the state that is already current should not notify anyone.

The machine holds eight state objects and a `currentState` reference. Each public action such as `play()`, `pause()` or `airone_stop()` forwards to `currentState` and returns whatever boolean the state gives back. The only way the reference changes is `setCurrentState`, which today is a bare assignment. Going by how the states use it, they call it themselves from inside their actions. `InitialState`, for instance, moves the machine with `machine.setCurrentState(machine.getSmallPlay())` or `machine.setCurrentState(machine.getFullInitial())`. So the transition is buried inside the call chain, and the caller of `play()` only sees `true` or `false`.

That is the gap. A boolean says whether the action did something, not where the machine ended up. A UI that shows different controls for small screen, full screen and AirOne has to call `getCurrentState()` after every action. Then it has to compare the result by identity against `getSmallPlay()`, `getFullPause()` and the rest. Anything that changes state outside such a wrapped call is missed entirely. The natural fix is to make `setCurrentState` the single place that announces a transition, because every state already routes its moves through it.

I add a listener type nested in the machine with one method, `onStateChanged(IPlayerState from, IPlayerState to)`. Keeping it nested keeps the feature inside this class, where its only reason to exist is. Passing both states lets a listener react to specific moves, such as leaving full screen, without keeping its own copy of the previous state. The listeners live in a `CopyOnWriteArrayList`, with registration and removal through an add method and a remove method.

One alternative the code itself suggests is to notify from each public action: compare `currentState` before and after forwarding, and report the difference. I reject it. It repeats the same comparison in eight methods. It also misses any transition made directly through `setCurrentState`, which is public and takes any object. Putting the notification in `setCurrentState` catches every path with one change. The other alternative is to have each state notify. That would mean touching eight classes in other files for something the machine can do alone.

The new `setCurrentState` keeps the old value, assigns the new one, and then notifies only if the two references differ. Assigning first matters. A listener that calls `getCurrentState()` or triggers another action sees the machine already in the new state, not a half-finished transition. Comparing by reference fits how the machine works: states are shared singletons handed around through the getters, so identity is what "the same state" means here. Setting the current state again notifies no one. The javadoc says so, and also that setting null is still accepted and reported as a move to null.

Ordering and re-entrancy need care. A listener can react to a state change by calling `pause()` or `setCurrentState` again, or by removing itself. With a plain `ArrayList` the for-each loop could throw `ConcurrentModificationException` when a listener unregisters during notification. `CopyOnWriteArrayList` iterates over a snapshot, so the walk in progress is unaffected. Listeners are called in registration order. Registrations happen rarely compared with transitions, so the copy-on-write cost is negligible.

Declaration order matters because of how this class initialises. The existing comment points out that field initializers run in textual order and each state is built with `this` while the machine is half built. If the listener list were declared after the states, any call to `setCurrentState` during that phase would find the list still null and throw. I therefore declare the list right after the class opens, before `initial`. Then it exists before anything in the class could reach the notification code. It is final, so there is no setter that could replace it.

The starting state is assigned by the field initializer `currentState = initial`, not through `setCurrentState`. So no notification is sent for it, and no listener could be registered at that point anyway. The add method's javadoc states that the state current at registration is not reported and should be read with `getCurrentState`. I do not replay the current state to new listeners. That would report a transition that never happened, with an invented `from`.

The add method ignores null and ignores a listener that is already registered. A null entry would otherwise fail only later, deep inside some unrelated `play()` call. A duplicate would be told twice about every move. The remove method returns the boolean from the list so a caller can tell whether anything was removed. Both are public and named to be found, since callers have to use them by name.

If a listener throws, the exception propagates out of the helper and out of `setCurrentState`, and then out of whichever state action made the call. The remaining listeners are not called. The new state has already been assigned, so the machine is not left pointing at the old state. I document this rather than swallowing exceptions. Silently catching them would hide bugs in UI code, and the class has no error-reporting channel of its own to route them to.

The setters for the individual states (`setInitial`, `setFullPlay` and the rest) are unaffected. Replacing one of those references still does not touch `currentState`, as the comment on `setInitial` says. So no notification results, which is correct because the machine's state has not changed. The delegating actions keep their bodies and return values. Any notification happens inside them, before they return, when their state calls `setCurrentState`. The comment in `play()` about null still holds.

Take a machine in its start state and call `play()`, assuming `InitialState` takes the path to `getSmallPlay()`. Under the present lines, `currentState` becomes the `smallPlay` object and `play()` returns its boolean; nothing else happens. Under the new lines, the same assignment occurs, and then each registered listener receives `onStateChanged(initial, smallPlay)` before `play()` returns. Now call `setCurrentState(getCurrentState())` on the same machine. Under both versions the reference is unchanged. Under the new lines `previous != currentState` is false, so no listener is called.

A third case is `setCurrentState(null)` while in `smallPlay`. Today it just stores null. With the change, listeners receive `(smallPlay, null)`, and the next `play()` still throws `NullPointerException` exactly as now. I also refresh the header comment so it says that state changes are announced to registered listeners. The existing javadoc on `setCurrentState` is extended, since it now describes more than what the method accepts.

A test should register a recording listener, call `play()` from the start state, and check the single recorded pair against `getInitial()` and `getSmallPlay()`. It should assert that `setCurrentState(getCurrentState())` records nothing. It should check that a listener removing itself inside its callback causes no exception, and that a later transition no longer reaches it. It should check that adding the same listener twice still yields one call per transition. Finally, a listener that throws should leave `getCurrentState()` at the new state.

@@ -2,7 +2,9 @@
  * Runs the player as a state machine. Eight IPlayerState objects are built once, each given this
  * machine, and currentState points at one of them. Each public action forwards to currentState and
  * returns its boolean, so the effect of an action depends wholly on the current state. The getters
- * and setCurrentState let code move the machine between these shared instances.
+ * and setCurrentState let code move the machine between these shared instances. Every move made
+ * through setCurrentState is announced to the registered state change listeners, so code outside
+ * the machine can follow transitions without polling getCurrentState after each action.
  */
 package com.evraren.player.play;
 
@@ -15,7 +17,27 @@
 import com.evraren.player.play.impl.SmallScreenPauseState;
 import com.evraren.player.play.impl.SmallScreenPlayState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class  PlayerStateMachine   {
+	
+	/**
+	 * Receives every change of currentState made through setCurrentState. from is the state the
+	 * machine left and to is the state it entered; either may be null when the machine was set to
+	 * null.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(IPlayerState from, IPlayerState to);
+	}
+	
+	/**
+	 * Declared before the states so that the list exists before anything in the class can call
+	 * setCurrentState, including the state constructors that receive this. CopyOnWriteArrayList
+	 * lets a listener register or remove listeners, or trigger another transition, while the list
+	 * is being walked.
+	 */
+	private final List<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 	
 	/**
 	 * Field initializers run in textual order, so each state is built while the machine is still
@@ -107,10 +129,18 @@
 
 	/**
 	 * Any IPlayerState is accepted, including null or an object that is not one of the eight held
-	 * here.
+	 * here. When the new state is a different object from the current one, every registered
+	 * listener is told about the move, in registration order, after currentState already holds the
+	 * new state. Setting the state that is already current notifies no one. A listener that throws
+	 * keeps the remaining listeners from being called and the exception reaches the caller, but the
+	 * new state stays in place.
 	 */
 	public void setCurrentState(IPlayerState currentState) {
+		IPlayerState previous = this.currentState;
 		this.currentState = currentState;
+		if (previous != currentState) {
+			notifyStateChanged(previous, currentState);
+		}
 	}
 
 	/**
@@ -123,6 +153,27 @@
 	
 	
 
+	
+	
+	/**
+	 * Registers a listener for later state changes. The state the machine is in at the time of the
+	 * call is not reported; read it with getCurrentState. A null listener, or one that is already
+	 * registered, is ignored.
+	 */
+	public void addStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null || stateChangeListeners.contains(listener)) {
+			return;
+		}
+		stateChangeListeners.add(listener);
+	}
+	
+	/**
+	 * Stops a listener from receiving state changes. It may be called from inside the listener's
+	 * own callback. Returns false if the listener was not registered.
+	 */
+	public boolean removeStateChangeListener(OnStateChangeListener listener) {
+		return stateChangeListeners.remove(listener);
+	}
 	
 	
 	public  boolean  play() {
@@ -164,6 +215,13 @@
 	}
 	
 	
+	private void notifyStateChanged(IPlayerState from, IPlayerState to) {
+		for (OnStateChangeListener listener : stateChangeListeners) {
+			listener.onStateChanged(from, to);
+		}
+	}
+	
+	
 	
 
 }
